The counting threads that ConsoleReporter starts are out of anyone's reach once a report method returns. A caller cannot tell when they are done, cannot wait for them and cannot end them, so their lines mix with later output and, if started from a non-daemon thread, they hold the JVM open for up to about a minute. Code in the package should be able to wait, with a time limit, for all background printing to finish, and to end the counters early. An interrupted counter should end quietly instead of printing a stack trace and counting on. Printed text, step counts and return values stay as they are.

The class comment states the situation plainly: the threads are never joined, they outlive the call, and their lines interleave with whatever the caller prints next. Each one is created as an anonymous Runnable inside new Thread and started in the same expression, so the Thread reference is dropped at once. The report methods return fixed literals, so nothing about the threads travels back to the caller either.

The step counts make this matter. The loops run 410, 553, 680, 560 and 325 times with a sleep of 100 ms per step, so the longest goes on for about 68 seconds and even the shortest for over 32. A caller who wants a clean console after a report can only guess how long to sleep, and a program that is otherwise finished waits for the last counter if it was started from a non-daemon thread.

There is a second obstacle in the loops themselves. Each one catches InterruptedException, prints the stack trace and carries on with the next step. Even somebody who got hold of the thread, say through its thread group, could not end it: an interrupt costs one shortened pause and a trace on standard error, and the count continues. So keeping the reference alone does not help; the loop also has to treat an interrupt as a request to end.

I want two operations for the package: awaitBackground, which waits up to a given number of milliseconds and says whether everything ended, and stopBackground, which asks what is still running to end. I keep them separate because they answer different wishes. Someone who wants the full output only waits; someone who wants silence stops first and then waits for the last line to be out.

Handing back a handle per report would be the finer-grained design, but the return types are taken by the literals and changing them would break callers. Per-instance bookkeeping is the next candidate, and it fails because one of the report methods is static and has no instance to record its thread on. A list shared by the whole class covers every thread with one mechanism. The price is that stopping affects the counters of all reporters, which the method comments have to say openly.

Making the threads daemons would let the JVM exit sooner, but it would silently cut the output short for programs that rely on the counters finishing, and it would still give no way to wait. I leave the daemon flag inherited, as it is now. The new thread is still created on the calling thread, because the helper runs there, so the inheritance works out the same.

The five counting loops differ only in their bound, and the three one-line threads are identical. Since each of them has to go through the shared list and each loop needs the new interrupt handling, I move them into startCounter and startLine, both built on startBackground. Changing the same catch block in five copies would invite one of them to drift, and a thread that bypasses the list would make the wait report completion too early.

The one-line threads belong in the list too. They end almost immediately, but the line "Output thread a" may come after the report method returns, as the comment next to one of them already notes. If the wait ignored them, a caller could be told that all is quiet and then see that line appear.

Ordering needs a little care. A thread that has been recorded but not started is not alive, so joining it returns immediately and pruning would throw it away. I therefore start the thread and record it under the same lock, and take every snapshot under that lock as well. Anything found in the list has been started, and if start throws, nothing is recorded. The work itself never runs under the lock, so a long counter blocks nobody.

The list must not grow without limit in a process that prints many reports, so ended threads are dropped whenever a new one is started or a snapshot is taken. Waiting and interrupting both work on the snapshot outside the lock, which means another thread can start a report while somebody waits. Threads started after the snapshot are not part of that wait, and I put that in the comment.

For the time limit I use one deadline for the whole set, not the limit per thread; otherwise two counters could double the wait. Thread.join(0) waits for ever, so passing it a remainder that has reached zero would hang. TimeUnit's timedJoin returns straight away for zero or less, which also makes awaitBackground(0) a plain check. A negative limit is raised to zero so the subtraction cannot wrap around into a huge wait, and a very large limit saturates in toNanos.

Take the counter with 325 steps, with a caller that wants quiet one second after starting it. Under the present lines there is no call to make: the count goes on to "Output thread 324", a little over 32 seconds after it began, and an interrupt would only add a trace along the way. Under the new lines stopBackground interrupts it at around step 10, the sleep throws, and the run method returns. If only that counter is alive the result is 1, and awaitBackground(1000) then normally gives true within moments. Without the stop, awaitBackground(1000) gives false and the counter keeps going to 324 undisturbed.

An interrupt can land between the end of one sleep and the next println. In that case one more line is printed and the following sleep throws at once, because the interrupt flag is still set. At most one further line per counter is a promise I can document, and a caller who needs none follows the stop with a wait. A one-line thread ignores the interrupt and still prints its line. The comments that describe the threads as never joined, and the one that says the JVM stays up until all 410 iterations end, have to be corrected along with this.

Tests should capture standard output and pin down a few things: a counter left alone still prints its full run from 0 in order; a short wait on a running counter gives false and does not disturb it; a stop followed by a generous wait gives true, with no later lines and nothing on standard error; and both operations return at once, with 0 and true, when nothing is running. Since the list is shared, each test should stop and wait at its end so that no counter leaks into the next one.

@@ -1,17 +1,29 @@
 /*
- * Writes lines to standard output and, from each of its four methods, returns a fixed literal of
- * the declared type. The output comes from random draws mapped to condition labels, counted loops,
- * and the results of string replace, lowercase and split calls. The methods also start background
- * threads that print a counter every 100 ms. These threads are never joined, so they outlive the
- * call, and their lines interleave with whatever the caller prints next. No method calls another,
- * so each can be used on its own and in any order.
+ * Writes lines to standard output and, from each of its four report methods, returns a fixed
+ * literal of the declared type. The output comes from random draws mapped to condition labels,
+ * counted loops, and the results of string replace, lowercase and split calls. The report methods
+ * also start background threads that print a counter every 100 ms. A report method does not wait
+ * for these threads, so they outlive the call, and their lines interleave with whatever the caller
+ * prints next. A caller that needs a quiet console can wait for them with awaitBackground or end
+ * them early with stopBackground; the running times given below hold for threads that are left
+ * alone. No report method calls another, so each can be used on its own and in any order.
  */
 package com.bellatro.output2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 class ConsoleReporter
 {
+    /**
+     * Background threads that have been started and may still be running. The list is shared by the
+     * whole class because one of the report methods is static. It also serves as its own lock.
+     */
+    private static final List<Thread> BACKGROUND = new ArrayList<Thread>();
+
     protected float ratio;
     protected String label;
     private double threshold;
@@ -60,23 +72,8 @@
 
 		// A new thread inherits the daemon flag of the thread that creates it. When this method is
 		// called from a non-daemon thread, the counting thread keeps the JVM alive until all 410
-		// iterations end.
-		new Thread(new Runnable(){
-			@Override
-			public void run(){
-				for(int i=0; i<410; i++)
-				{
-					System.out.println("Output thread " + i);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
-					}
-
-				}
-
-			}
-		}).start();
+		// iterations end or stopBackground cuts them short.
+		startCounter(410);
 
         // Draws 0 to 354 print condition1 and 355 to 755 print condition2. For example, 400 prints
         // condition2.
@@ -143,240 +140,278 @@
 
 		}
 
-		new Thread(new Runnable(){
+		startCounter(553);
+
+        String newStrE = "xhJgKv".toLowerCase().replaceAll("assTyGGymCV", "wrZkpaLvSmWt");
+		System.out.println("Output newStrE " + newStrE);
+
+        startCounter(680);
+		
+		String[] subStrc = "LXSUZoT".split("gypBiUwwHA");
+		for(int i = 0; i<subStrc.length; i++)
+		{
+			System.out.println("Output subStrc " + subStrc[i]);
+		}
+
+        int draw13 = new Random().nextInt(508);
+		if(draw13 < 863)
+		{
+			System.out.println("Output condition1 " + draw13);
+		}
+		else
+		{
+			System.out.println("Output condition2 " + draw13);
+		}
+
+        // This thread prints a single line and ends. Its line may appear before or after the
+        // method returns.
+        startLine();
+
+    	return "WytqgWEyRRyO";
+    	
+    }
+    
+    /**
+     * Returns 3615 after two synchronous counting loops of 279 and 813 lines. The 560-step thread
+     * started near the end keeps printing for roughly 56 seconds after the return.
+     */
+    protected int computeIndex(int code, String text, double weight, int limit) {
+        System.out.println(new StringBuilder().append("Output subStrb ").append("BqHiFIMEjd").toString());
+
+        int counter9 = 0;
+		while(counter9<279)
+		{
+			System.out.println("Output for " + counter9);
+			counter9++;
+		}
+
+        System.out.println(new StringBuilder().append("Output subStra ").append("QyFdJaLQzoJXTf").toString());
+
+        startLine();
+		
+        int counter19 = 0;
+		while(counter19<813)
+		{
+			System.out.println("Output while " + counter19);
+			counter19++;
+		}
+
+        String newStrd = "nBpYxNPQWQh".replace("dyHygEKcC", "GUBlrvsdnT");
+		System.out.println("Output newStrd " + newStrd);
+
+        int draw15 = new Random().nextInt(9);
+		if(draw15 < 285)
+		{
+			System.out.println("Output condition1 " + draw15);
+		}
+		else if(draw15 > 25)
+		{
+			System.out.println("Output condition2 " + draw15);
+		}
+		else
+		{
+			System.out.println("Output condition3 " + draw15);
+		}
+
+        startCounter(560);
+
+        String[] subStrc = "dRoICB".split("EJtXSqxrl");
+		for(int i = 0; i<subStrc.length; i++)
+		{
+			System.out.println("Output subStrc " + subStrc[i]);
+		}
+
+    	return 3615;
+    	
+    }
+    
+    /**
+     * Returns "rzniuTJ". On the calling thread it prints loops of 714 and 531 lines, and its
+     * counting thread adds 325 more lines over about 32 seconds.
+     */
+    protected String summarize(int count, double weight, int lower, int upper) {
+        String newStrE = "uRzuKdrFcHpys".toLowerCase().replaceAll("RrEgsmNkIdQ", "NDLDtEfYA");
+		System.out.println("Output newStrE " + newStrE);
+
+        int counter3 = 0;
+		while(counter3<714)
+		{
+			System.out.println("Output while " + counter3);
+			counter3++;
+		}
+
+        System.out.println(new StringBuilder().append("Output subStrb ").append("EGODMyWXRR").toString());
+
+        startCounter(325);
+		
+        int counter11 = 0;
+		while(counter11<531)
+		{
+			System.out.println("Output for " + counter11);
+			counter11++;
+		}
+
+        int draw13 = new Random().nextInt(529);
+		// Out of 0 to 528, only the values 1, 2 and 3 print here.
+		switch(draw13)
+		{
+			case 1: 
+				System.out.println("Output condition1 " + draw13);
+				break;
+
+			case 2: 
+				System.out.println("Output condition2 " + draw13);
+				break;
+
+			case 3:
+				System.out.println("Output condition3 " + draw13);
+				break;
+
+
+		}
+
+        String newStrd = "OUhnIFlnbytEv".replace("nYooCDNGb", "gVIsNgqhMvEae");
+		System.out.println("Output newStrd " + newStrd);
+		
+		String[] subStrc = "mMVBNSt".split("WfDCuSxYUOqz");
+		for(int i = 0; i<subStrc.length; i++)
+		{
+			System.out.println("Output subStrc " + subStrc[i]);
+		}
+
+        System.out.println(new StringBuilder().append("Output subStra ").append("myxxqPqbg").toString());
+
+        startLine();
+
+        int draw5 = new Random().nextInt(711);
+		if(draw5 < 84)
+		{
+			System.out.println("Output condition1 " + draw5);
+		}
+		else if(draw5 > 922)
+		{
+			System.out.println("Output condition2 " + draw5);
+		}
+		else
+		{
+			System.out.println("Output condition3 " + draw5);
+		}
+
+    	return "rzniuTJ";
+    	
+    }
+    
+    /**
+     * Starts a background thread that prints the numbers from 0 up to, but not including, steps,
+     * one every 100 ms. An interrupt ends the count.
+     */
+    private static void startCounter(final int steps) {
+		startBackground(new Runnable(){
 			@Override
 			public void run(){
-				for(int i=0; i<553; i++)
+				for(int i=0; i<steps; i++)
 				{
 					System.out.println("Output thread " + i);
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException ex) {
-						ex.printStackTrace();
+						// The interrupt is the request to stop, so it is not reported as an error.
+						return;
 					}
 
 				}
 
 			}
-		}).start();
-
-        String newStrE = "xhJgKv".toLowerCase().replaceAll("assTyGGymCV", "wrZkpaLvSmWt");
-		System.out.println("Output newStrE " + newStrE);
-
-        new Thread(new Runnable(){
-			@Override
-			public void run(){
-				for(int i=0; i<680; i++)
-				{
-					System.out.println("Output thread " + i);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
-					}
-
-				}
-
-			}
-		}).start();
-		
-		String[] subStrc = "LXSUZoT".split("gypBiUwwHA");
-		for(int i = 0; i<subStrc.length; i++)
-		{
-			System.out.println("Output subStrc " + subStrc[i]);
-		}
-
-        int draw13 = new Random().nextInt(508);
-		if(draw13 < 863)
-		{
-			System.out.println("Output condition1 " + draw13);
-		}
-		else
-		{
-			System.out.println("Output condition2 " + draw13);
-		}
-
-        // This thread prints a single line and ends. Its line may appear before or after the
-        // method returns.
-        new Thread(new Runnable(){
+		});
+    }
+    
+    /**
+     * Starts a background thread that prints a single line and ends.
+     */
+    private static void startLine() {
+		startBackground(new Runnable(){
 			@Override
 			public void run(){
 				System.out.println("Output thread a");
 			}
-		}).start();
-
-    	return "WytqgWEyRRyO";
+		});
+    }
+    
+    /**
+     * Runs the work on a new thread and records that thread, so that awaitBackground and
+     * stopBackground can reach it. Starting and recording happen under one lock: every thread in
+     * the list has been started, and can therefore be joined and interrupted.
+     */
+    private static void startBackground(Runnable work) {
+		Thread thread = new Thread(work);
+		synchronized(BACKGROUND)
+		{
+			dropEndedThreads();
+			thread.start();
+			BACKGROUND.add(thread);
+		}
+    }
+    
+    /**
+     * Forgets the threads that have ended, so that the list does not grow with every report. The
+     * caller must hold the lock on BACKGROUND.
+     */
+    private static void dropEndedThreads() {
+		Iterator<Thread> threads = BACKGROUND.iterator();
+		while(threads.hasNext())
+		{
+			if(!threads.next().isAlive())
+			{
+				threads.remove();
+			}
+		}
+    }
+    
+    /**
+     * Returns a copy of the list of running threads, which can be walked without the lock.
+     */
+    private static List<Thread> runningThreads() {
+		synchronized(BACKGROUND)
+		{
+			dropEndedThreads();
+			return new ArrayList<Thread>(BACKGROUND);
+		}
+    }
+    
+    /**
+     * Waits until the background threads of all reporters have ended, but no longer than
+     * timeoutMillis in total. Returns true if they have all ended and false if the time ran out
+     * first. A timeout of zero or less only checks. Threads started during the wait are not
+     * waited for.
+     */
+    static boolean awaitBackground(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		for(Thread thread : runningThreads())
+		{
+			// timedJoin returns at once when no time is left, whereas Thread.join(0) would wait
+			// for ever.
+			TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+			if(thread.isAlive())
+			{
+				return false;
+			}
+		}
+		return true;
+    }
+    
+    /**
+     * Asks the background threads of all reporters to end and returns how many were asked. It does
+     * not wait: each counter may still print one more line, and a single-line thread still prints
+     * its line. Call awaitBackground afterwards to be sure that the printing is over.
+     */
+    static int stopBackground() {
+		List<Thread> running = runningThreads();
+		for(Thread thread : running)
+		{
+			thread.interrupt();
+		}
+		return running.size();
     	
     }
     
-    /**
-     * Returns 3615 after two synchronous counting loops of 279 and 813 lines. The 560-step thread
-     * started near the end keeps printing for roughly 56 seconds after the return.
-     */
-    protected int computeIndex(int code, String text, double weight, int limit) {
-        System.out.println(new StringBuilder().append("Output subStrb ").append("BqHiFIMEjd").toString());
-
-        int counter9 = 0;
-		while(counter9<279)
-		{
-			System.out.println("Output for " + counter9);
-			counter9++;
-		}
-
-        System.out.println(new StringBuilder().append("Output subStra ").append("QyFdJaLQzoJXTf").toString());
-
-        new Thread(new Runnable(){
-			@Override
-			public void run(){
-				System.out.println("Output thread a");
-			}
-		}).start();
-		
-        int counter19 = 0;
-		while(counter19<813)
-		{
-			System.out.println("Output while " + counter19);
-			counter19++;
-		}
-
-        String newStrd = "nBpYxNPQWQh".replace("dyHygEKcC", "GUBlrvsdnT");
-		System.out.println("Output newStrd " + newStrd);
-
-        int draw15 = new Random().nextInt(9);
-		if(draw15 < 285)
-		{
-			System.out.println("Output condition1 " + draw15);
-		}
-		else if(draw15 > 25)
-		{
-			System.out.println("Output condition2 " + draw15);
-		}
-		else
-		{
-			System.out.println("Output condition3 " + draw15);
-		}
-
-        new Thread(new Runnable(){
-			@Override
-			public void run(){
-				for(int i=0; i<560; i++)
-				{
-					System.out.println("Output thread " + i);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
-					}
-
-				}
-
-			}
-		}).start();
-
-        String[] subStrc = "dRoICB".split("EJtXSqxrl");
-		for(int i = 0; i<subStrc.length; i++)
-		{
-			System.out.println("Output subStrc " + subStrc[i]);
-		}
-
-    	return 3615;
-    	
-    }
-    
-    /**
-     * Returns "rzniuTJ". On the calling thread it prints loops of 714 and 531 lines, and its
-     * counting thread adds 325 more lines over about 32 seconds.
-     */
-    protected String summarize(int count, double weight, int lower, int upper) {
-        String newStrE = "uRzuKdrFcHpys".toLowerCase().replaceAll("RrEgsmNkIdQ", "NDLDtEfYA");
-		System.out.println("Output newStrE " + newStrE);
-
-        int counter3 = 0;
-		while(counter3<714)
-		{
-			System.out.println("Output while " + counter3);
-			counter3++;
-		}
-
-        System.out.println(new StringBuilder().append("Output subStrb ").append("EGODMyWXRR").toString());
-
-        new Thread(new Runnable(){
-			@Override
-			public void run(){
-				for(int i=0; i<325; i++)
-				{
-					System.out.println("Output thread " + i);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
-					}
-
-				}
-
-			}
-		}).start();
-		
-        int counter11 = 0;
-		while(counter11<531)
-		{
-			System.out.println("Output for " + counter11);
-			counter11++;
-		}
-
-        int draw13 = new Random().nextInt(529);
-		// Out of 0 to 528, only the values 1, 2 and 3 print here.
-		switch(draw13)
-		{
-			case 1: 
-				System.out.println("Output condition1 " + draw13);
-				break;
-
-			case 2: 
-				System.out.println("Output condition2 " + draw13);
-				break;
-
-			case 3:
-				System.out.println("Output condition3 " + draw13);
-				break;
-
-
-		}
-
-        String newStrd = "OUhnIFlnbytEv".replace("nYooCDNGb", "gVIsNgqhMvEae");
-		System.out.println("Output newStrd " + newStrd);
-		
-		String[] subStrc = "mMVBNSt".split("WfDCuSxYUOqz");
-		for(int i = 0; i<subStrc.length; i++)
-		{
-			System.out.println("Output subStrc " + subStrc[i]);
-		}
-
-        System.out.println(new StringBuilder().append("Output subStra ").append("myxxqPqbg").toString());
-
-        new Thread(new Runnable(){
-			@Override
-			public void run(){
-				System.out.println("Output thread a");
-			}
-		}).start();
-
-        int draw5 = new Random().nextInt(711);
-		if(draw5 < 84)
-		{
-			System.out.println("Output condition1 " + draw5);
-		}
-		else if(draw5 > 922)
-		{
-			System.out.println("Output condition2 " + draw5);
-		}
-		else
-		{
-			System.out.println("Output condition3 " + draw5);
-		}
-
-    	return "rzniuTJ";
-    	
-    }
-    
 }
